`TcpTransport` bounds how long a connect may take, but a write or flush has no limit. If a printer accepts the connection and then stops taking data, for example because it is stalled mid-job, the calling coroutine stays parked for as long as the stall lasts, and the state still says Connected.

Please let callers pass an optional `writeTimeoutMillis` that limits each single write and each single flush. Running out of time should leave the transport Failed and throw a `TransportIOException` saying that it timed out. Zero or negative values should be rejected on construction. Callers who do not set it must see today's behaviour.

The gap is an asymmetry in how the transport treats a slow peer. The constructor takes connectTimeoutMillis, so a host that never answers a connect is given up on, but nothing comparable exists for outbound data. In write, channel.writeFully(bytes) is awaited directly inside the try, and flush awaits channel.flush() the same way. Both map exceptions to ConnectionState.Failed and a TransportIOException, but a stall is not an exception. It is simply a suspension that does not end.

That matters for this kind of device. A printer can hold its socket open while it is out of paper or has its cover up, and stop reading. TCP then does what it should: the buffers fill up and the sender waits. From the caller's side the job hangs with no error, and the state flow keeps reporting Connected, because only the catch branches move it to Failed.

A caller can wrap the call in its own withTimeout today, but gets a poor result. The expiry arrives inside write as a CancellationException, and the first catch rethrows it untouched. That is right for real cancellation, but it leaves the state at Connected even though an unknown part of the job may already have gone out. The next write passes the check and continues in the middle of a broken command stream. Only the transport can tie the expiry to its own state, so the bound belongs here.

I make it a trailing constructor parameter, writeTimeoutMillis, nullable and null by default. The sale receipt example constructs TcpTransport(host, port), and the tests pass "localhost" and a port, so a defaulted last parameter keeps those calls compiling. I do not want a non-null default like the connect one has: a long receipt on a slow printer may legitimately block for a while, and choosing a number for everybody would turn jobs that finish today into failures. With null, the helper calls straight through and no timer is involved.

The delicate part is telling our own expiry from somebody else's cancellation. If I used withTimeout and caught TimeoutCancellationException, a timeout set by the caller around write would have the same type, and I would report it as a printer failure and swallow a cancellation. withTimeoutOrNull returns null only when its own limit runs out and lets an outer cancellation propagate. So a small private helper runs the call under withTimeoutOrNull and turns null into a java.util.concurrent.TimeoutException. That is an ordinary exception, not a cancellation, so it skips the first catch and lands in the existing catch for Exception, which already sets Failed and throws TransportIOException with the cause attached. The cancellation branches stay exactly as they are.

In that catch the message has to distinguish the two cases, since "write to ... failed" would hide the one fact the caller needs. It follows the "timed out after" wording for a TimeoutException and keeps the present text for everything else, and flush does the same with its own verb.

Take a transport for localhost and port 9100 with a limit of 3000, and a payload too large for the buffers, sent to a peer that never reads. Under the present lines the write stays suspended in writeFully and the state remains Connected. With the limit, the helper gives up after 3000 milliseconds, the state becomes Failed, and the caller gets a TransportIOException with the message "write to localhost:9100 timed out after 3000ms". The same transport built without the limit waits just as it does now. If the peer resets the connection instead, the message is still "write to localhost:9100 failed" in both setups.

The limit applies per call, not per job: a write that takes 2000 milliseconds followed by a flush that takes 2000 passes under a limit of 3000. Each call is what the transport knows about; a total for a job is something its caller can impose. Ending in Failed after a timeout is deliberate, because part of the bytes may have left, and resuming would corrupt what the printer parses. The check in write then refuses further writes until a new connect. Flush has no such check, so a flush after a timeout can still try the channel, but it is bounded as well.

A limit of zero or less would make withTimeoutOrNull give up at once, so every write would fail with a misleading timeout. I reject such values in an init block, where the mistake is made. The class comment also has to say what bounds write and flush, and what happens without a limit.

A test should use a server socket that accepts and never reads, send several megabytes with a short limit, and pin the exception, the timed-out message and the Failed state. A second should wrap a write in a shorter outer withTimeout and check that a TimeoutCancellationException comes out and the state is not Failed. Constructing with 0 and with -1 should throw IllegalArgumentException, and the existing round trip against a responsive printer should also pass with a generous limit.

@@ -16,6 +16,7 @@
 import io.ktor.utils.io.readAvailable
 import io.ktor.utils.io.writeFully
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -31,7 +32,10 @@
  *   bounded by the connect timeout. Network errors and the connect timeout are
  *   mapped to [ConnectionState.Failed] and a thrown [TransportIOException].
  * - [write] / [flush]: one outbound socket channel without auto-flush; written
- *   bytes are only flushed on an explicit [flush] call.
+ *   bytes are only flushed on an explicit [flush] call. With a write timeout
+ *   set, each single call is bounded by it, and running out of time is mapped
+ *   to [ConnectionState.Failed] and a thrown [TransportIOException]. Without
+ *   one, both wait for as long as the printer stalls.
  * - [read]: reads whatever is available, so a short (even single-byte) reply
  *   returns without waiting for [read]'s full size; bounded by a timeout.
  * - [close]: idempotent.
@@ -42,7 +46,16 @@
     private val host: String,
     private val port: Int = ESCPOS_RAW_PORT,
     private val connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    /** Bound on each single [write] or [flush] call; null leaves them unbounded. */
+    private val writeTimeoutMillis: Long? = null,
 ) : PrinterTransport, StatusQueryTransport {
+
+    init {
+        // A bound of zero or less would expire at once and fail every write.
+        require(writeTimeoutMillis == null || writeTimeoutMillis > 0) {
+            "writeTimeoutMillis must be positive, was $writeTimeoutMillis"
+        }
+    }
 
     override val availability: TransportAvailability = TransportAvailability.Available
 
@@ -105,11 +118,18 @@
         // earlier write or flush blocks later writes until a new connect.
         check(channel != null && _state.value == ConnectionState.Connected) { "write called while not connected" }
         try {
-            channel.writeFully(bytes)
+            withinWriteTimeout { channel.writeFully(bytes) }
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (t: Exception) {
-            val message = "write to $host:$port failed"
+            // A timed-out write may have sent part of the bytes, so it ends in Failed like any
+            // other write error; carrying on would leave the printer mid-command.
+            val message =
+                if (t is TimeoutException) {
+                    "write to $host:$port timed out after ${writeTimeoutMillis}ms"
+                } else {
+                    "write to $host:$port failed"
+                }
             _state.value = ConnectionState.Failed(message, t)
             throw TransportIOException(message, cause = t)
         }
@@ -120,11 +140,16 @@
         // read.
         val channel = writeChannel ?: return
         try {
-            channel.flush()
+            withinWriteTimeout { channel.flush() }
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (t: Exception) {
-            val message = "flush to $host:$port failed"
+            val message =
+                if (t is TimeoutException) {
+                    "flush to $host:$port timed out after ${writeTimeoutMillis}ms"
+                } else {
+                    "flush to $host:$port failed"
+                }
             _state.value = ConnectionState.Failed(message, t)
             throw TransportIOException(message, cause = t)
         }
@@ -173,6 +198,22 @@
         _state.value = ConnectionState.Disconnected
     }
 
+    /**
+     * Runs one outbound [call], bounded by the write timeout if there is one.
+     *
+     * Expiry surfaces as a plain [TimeoutException], not as a cancellation, so
+     * it is mapped like an I/O error, while a cancellation from outside (a
+     * caller's own timeout included) still passes through untouched.
+     */
+    private suspend fun withinWriteTimeout(call: suspend () -> Unit) {
+        if (writeTimeoutMillis == null) {
+            call()
+            return
+        }
+        withTimeoutOrNull(writeTimeoutMillis) { call() }
+            ?: throw TimeoutException("not finished within ${writeTimeoutMillis}ms")
+    }
+
     private companion object {
         /** Default connect bound, so a dead host fails fast rather than parking [connect]. */
         const val DEFAULT_CONNECT_TIMEOUT_MILLIS: Long = 5_000L
